The question report has a "% of Total" column, but its shares are taken only from the rows it lists. With a low maximum, a few questions appear to make up everything people ask, and nothing shows that others were cut off. The column should give each question's share of all matching questions asked in the chosen area and period. When the maximum leaves questions out, one closing table row should say how many and give their combined count and share. Reports where nothing is left out, and the chart with its title and captions, should stay as they are.

The loop that reads the query result runs while rs.next() succeeds and i is below max, and it adds each count to nCountTotal as it goes. The total is therefore the sum of the listed rows and nothing else. That same number is then handed to GetPercentages to produce secondCol, so every share in the table is measured against the rows that happened to fit. The comment above the loop says so outright: with max at 25 and 40 groups, the percentages are shares of the top 25.

That is misleading in a quiet way. A reader who lowers max sees every percentage go up, although nobody has asked anything differently. The table also gives no hint that groups were dropped, so the listed rows look like the complete picture. The need is twofold: a total that does not depend on max, and a visible place for whatever max has cut away.

A small example makes it concrete. Suppose max is 2 and the query returns four groups with counts 50, 30, 12 and 8. Under the present loop nCountTotal ends at 80, so the shares work out to 50 of 80, which is 62.5 percent, and 30 of 80, which is 37.5 percent. The 20 actions in the other two groups leave no trace in any column.

With the new reading, the listed total is still 80, but the two groups past max are summed separately as 20, and GetTotal gives 100. The shares become 50 of 100 and 30 of 100, and a third row reads "All other questions (2)" with a count of 20 and a share of 20 of 100. How many decimals are printed is up to GetPercentages, which I leave to do its formatting exactly as it does for the other rows.

The query itself already returns every group, ordered by count, because the limit is applied only in the loop. That settles where the missing numbers come from: I can simply keep reading past max. A second statement with a plain COUNT over the same conditions would also give the total, but it would repeat the WHERE text, could see different data if actions arrive between the two, and would still not tell me how many groups were left out.

The cost is that the loop now walks the entire result instead of stopping early. The rows past max are not stored, though; only a number and a sum are kept. The database has to group and sort all of them anyway to put the most frequent first, so I consider the extra reading acceptable for a report that someone opens on purpose.

Two totals in one long method are easy to confuse, so I want them held together under clear names. QuestionCounts carries the listed counts, their sum, and the number and sum of the rest. The reading moves into ReadQuestionCounts, which still fills firstCol and thirdCol directly, as the loop does today, and SetData keeps the sequence of query, table and chart. The columns are still read in the order one, two, three, which avoids trouble with drivers that are strict about it.

The chart is a deliberate exception. GetGraphTitle3 receives the counts, a total and max, and since max is among its arguments its wording probably refers to the listed questions. I therefore keep passing it listedTotal, the very sum it gets now, so that its text does not shift under readers. GetImageSource likewise gets the same listed counts and the same cropped names as before.

The order of steps matters for that. The closing label goes into firstCol only after the image source and the title have been built, so it cannot turn up as a bar even by accident. CropText has run by then too, which is harmless for so short a label. The num check keeps comparing the size of sortData with graphMax, and sortData holds listed rows only, so the caption follows the same rule as before.

The shares need one entry for the closing row as well, or the three columns would have different lengths. GetTableCounts makes a copy of the listed counts and appends the remaining sum when there is one. I copy on purpose: appending to countCol itself would leak the extra figure into the image source. AddOtherQuestionsRow uses the same HasOthers condition, so the name, the share and the count either all appear or all stay away.

The edge cases fall out of the comparison with max. If there are fewer groups than max, or exactly as many, nothing goes to the rest, GetTotal equals listedTotal and the table is the same as today: 7 groups under a max of 25 still give seven rows with the same shares. If there are no groups at all, listedTotal is 0, the block that fills percentages and chart is skipped, and no closing row is added.

Failure behaviour stays close to the present one. An exception is still passed to LogInCatalina and the connection is still released in the finally block, and whatever was read before the failure is still returned and used. One consequence is new: a failure while reading rows past max could leave the rest incomplete. That case is logged like any other, and I do not think it deserves a separate message in the report.

Some things outside this class need a look. The base class presumably renders as many rows as the column lists hold; if it counts against max instead, or attaches something to every question name, the closing row would need care there. ReportManager also builds a class of the same name from the FlexReports package with the same arguments, and whether that one computes its own shares still has to be checked. The constructor here keeps its signature, so that caller is unaffected.

A test should pin down the four-group example with max at 2: three entries in each column, the last count "20", and shares taken against 100. It should also cover groups equal to max, where no closing row may appear, and an empty result. For the chart, it is worth asserting that the image source and title are the same with and without extra groups past max, because that is the part most easily broken by reordering the steps later.

@@ -2,8 +2,11 @@
  * Builds the report of most-asked questions for the Report base class. It sets the table layout,
  * then reads print, display, max and the date range from the request, with max falling back to a
  * cookie. Next it validates those values and counts actions of type 20 per question group in the
- * database. The column lists and chart data it fills are what the base class renders. Any invalid
- * parameter sets errorMessage and returns early, leaving the column lists empty.
+ * database. Up to max groups get a row of their own, and the groups after them are summed in one
+ * closing row. The percentages in the table are shares of all counted actions, while the chart and
+ * its title cover the listed groups only. The column lists and chart data it fills are what the base
+ * class renders. Any invalid parameter sets errorMessage and returns early, leaving the column lists
+ * empty.
  */
 package adobe.robohelp.server;
 
@@ -24,6 +27,59 @@
  */
 public class FAQReport extends Report {
 
+	// Label of the closing row. The number of questions it stands for follows in brackets.
+	private static final String OTHER_QUESTIONS = "All other questions";
+
+	/***************************************************************
+	 * Counts of one report run. Questions beyond max are not kept
+	 * one by one, only their number and the sum of their counts.
+	 ***************************************************************/
+	private static class QuestionCounts
+	{
+		// One entry per listed question, in the same order as firstCol and thirdCol
+		ArrayList<Integer> countCol = new ArrayList<Integer>();
+		ArrayList<String> sortData = new ArrayList<String>();
+
+		// Sum of the counts of the listed questions
+		int listedTotal = 0;
+
+		// Number of questions beyond max, and the sum of their counts
+		int otherQuestions = 0;
+		int otherTotal = 0;
+
+		void AddListed(String strSortData, int count)
+		{
+			sortData.add(strSortData);
+			countCol.add(new Integer(count));
+			listedTotal += count;
+		}
+
+		void AddOther(int count)
+		{
+			otherQuestions ++;
+			otherTotal += count;
+		}
+
+		boolean HasOthers()
+		{
+			return otherQuestions > 0;
+		}
+
+		int GetTotal()
+		{
+			return listedTotal + otherTotal;
+		}
+
+		// Returns a copy, so that countCol keeps only the listed questions for the chart.
+		ArrayList<Integer> GetTableCounts()
+		{
+			ArrayList<Integer> tableCounts = new ArrayList<Integer>(countCol);
+			if(HasOthers())
+				tableCounts.add(new Integer(otherTotal));
+			return tableCounts;
+		}
+	}
+
 	/***************************************************************
 	 * Constructor
 	 ***************************************************************/
@@ -38,9 +94,6 @@
 	 ***************************************************************/
 	protected void SetData()
 	{
-		int i;
-		Connection conn = null; 
-		int nCountTotal = 0;
 		// The "% of Top N" caption shows num. It stays graphMax unless fewer rows than graphMax
 		// come back.
 		int num = graphMax;
@@ -57,9 +110,6 @@
 		secondColDetail		= new ArrayList<ArrayList<String>>();
 		thirdColDetail  	= new ArrayList<ArrayList<String>>();
 
-		ArrayList<Integer> countCol = new ArrayList<Integer>();
-		ArrayList<String> sortData = new ArrayList<String>();
-
 		/*----------------------
 		 Set table properties 
 		 ---------------------*/
@@ -187,68 +237,101 @@
 
 		expandResults 		= 0; // No expansion
 		
-		// Count the actions of type 20 per question group, most frequent first
+		// Count the actions of type 20 per question group, most frequent first. The query itself is
+		// not limited to max rows, because the groups beyond max still belong to the total.
 	    StringBuffer strSQL = new StringBuffer("SELECT MIN(sa_GroupDisplayName) AS GroupDisplayName, MIN(sa_SortData) AS SortData, COUNT(*) AS mycount FROM VSolutionAction");
 		strSQL.append(" WHERE at_ActionTypeID=20") ;
 		strSQL.append(" AND (sa_SortData IS NOT NULL) AND (sa_DisplayName IS NOT NULL) AND ("+strAreaQuery+") " + sDateQuery);
 		strSQL.append(" GROUP BY sa_GroupDisplayName ORDER BY COUNT(*) DESC, MIN(sa_GroupDisplayName)");
 		
 		
+		QuestionCounts counts = ReadQuestionCounts(strSQL.toString());
+
+		/*----------------
+		 Set the values 
+		 ----------------*/
+		if(counts.listedTotal > 0)
+		{
+			// The chart never shows more bars than the table has rows allowed.
+			if( graphMax > max) 
+				graphMax = max;
+			
+			CropText(firstCol);
+		
+			// Each count is turned into its share of all counted actions, listed or not. The last
+			// share belongs to the closing row when there is one.
+			secondCol = GetPercentages(counts.GetTableCounts(), counts.GetTotal());
+			
+			imageSRC	= GetImageSource(display, counts.countCol, firstCol, graphMax);
+
+			// The chart covers the listed questions only, so its title gets their sum.
+			graphTitle  = GetGraphTitle3(counts.countCol, counts.listedTotal, max);
+			// With fewer rows than graphMax, the caption uses the real row count; for example, 7
+			// rows gives "% of Top 7".
+			if (counts.sortData.size() < graphMax) num = counts.sortData.size();
+
+			// Added last, so that the closing row never becomes a bar of the chart.
+			AddOtherQuestionsRow(counts);
+		}
+		
+		// The captions are set even when no rows were found.
+		displayCaptions[0] = "% of Top " + num;
+		displayCaptions[1] = "Times Asked";
+	}
+
+	/***************************************************************
+	 * Run the query and read the count of every question group.
+	 * The first max groups go to firstCol and thirdCol, the others
+	 * are only summed.
+	 ***************************************************************/
+	private QuestionCounts ReadQuestionCounts(String strSQL)
+	{
+		QuestionCounts counts = new QuestionCounts();
+		Connection conn = null;
+		String strSortData;
 		int temp;
-	    nCountTotal = 0;
 		try
 		{
 			conn = dbMgr.GetConnection();
 			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(strSQL.toString());
-			i = 0;
-			// Stops after max rows, and nCountTotal sums only those rows. For example, with max =
-			// 25 and 40 groups, the percentages are shares of the top 25 rather than of all
-			// questions.
-			while (rs.next() && i < max) 
+			ResultSet rs = stmt.executeQuery(strSQL);
+			// Reads to the end. For example, with max = 25 and 40 groups, 25 groups are listed and
+			// the counts of the other 15 are added up.
+			while (rs.next())
 			{
-				firstCol.add(rs.getString(1));
-				sortData.add(rs.getString(2)); 
-				temp = rs.getInt(3);
-				nCountTotal += temp;
-				countCol.add(new Integer(temp));
-				thirdCol.add(Integer.toString(temp));
-				i ++;
+				if(counts.countCol.size() < max)
+				{
+					firstCol.add(rs.getString(1));
+					strSortData = rs.getString(2);
+					temp = rs.getInt(3);
+					counts.AddListed(strSortData, temp);
+					thirdCol.add(Integer.toString(temp));
+				}
+				else
+					counts.AddOther(rs.getInt(3));
 			}
 			stmt.close();
-		} 
+		}
 		catch(Exception ex) { LogInCatalina(ex); }
 		finally {
 			// The connection is released in the finally block even when the query throws. The
 			// statement is closed only when the loop finishes normally.
 			DBUtils.closeConnection(conn);
 		}
-
-		/*----------------
-		 Set the values 
-		 ----------------*/
-		if(nCountTotal > 0)
-		{
-			// The chart never shows more bars than the table has rows allowed.
-			if( graphMax > max) 
-				graphMax = max;
-			
-			CropText(firstCol);
-		
-			// Each count is turned into its share of nCountTotal.
-			secondCol = GetPercentages(countCol, nCountTotal);  
-			
-			imageSRC	= GetImageSource(display, countCol, firstCol, graphMax);
-
-			graphTitle  = GetGraphTitle3(countCol, nCountTotal, max);  
-			// With fewer rows than graphMax, the caption uses the real row count; for example, 7
-			// rows gives "% of Top 7".
-			if (sortData.size() < graphMax) num = sortData.size();
-		}
-		
-		// The captions are set even when no rows were found.
-		displayCaptions[0] = "% of Top " + num;
-		displayCaptions[1] = "Times Asked";
+		return counts;
+	}
+
+	/***************************************************************
+	 * Add the closing row for the questions beyond max, if any.
+	 * Its share is already the last entry of secondCol.
+	 ***************************************************************/
+	private void AddOtherQuestionsRow(QuestionCounts counts)
+	{
+		if(counts.HasOthers())
+		{
+			firstCol.add(OTHER_QUESTIONS + " (" + counts.otherQuestions + ")");
+			thirdCol.add(Integer.toString(counts.otherTotal));
+		}
 	}
 	
 }
